In the daily sign-in dialog, the sign and mall buttons act whenever a finger that pressed them is lifted, even if it has slid far away first. There is no way to back out of an accidental press, and for the sign button that means signing in unintentionally. If the system cancels the touch, the button also stays darkened. Both buttons should darken only while the finger is on them, act only when it is lifted there, and return to normal after a cancelled touch. Ordinary taps and the already-signed state must work as they do today.

The sign button and the mall button each have their own touch listener, and the two are nearly the same code. Touch down multiplies the button's drawable by the common gray, touch up clears that filter and calls performClick, and everything else falls into an empty default branch. Both listeners return true for every event they handle, so the button's normal touch handling never runs, and whatever these listeners leave out is simply missing.

Two things are left out. The first is position: ACTION_UP never asks where the finger is. Once a press starts on a view, Android keeps sending the rest of that gesture to the same view, even when the finger is far outside it. An ordinary button copes with this by dropping its pressed state when the finger leaves. These listeners consume the events before that logic can run, so every lift counts as a click.

The second is cancellation. When a parent view or the system takes over a gesture, the button receives ACTION_CANCEL instead of ACTION_UP. Here that lands in the default branch, so the gray filter set on touch down is never cleared. The button stays dark until a later press ends normally, which makes an active button look inactive.

A concrete case shows the first problem. Suppose the mall button is 200 by 80 pixels, and a finger goes down at (100, 40), slides to (100, 300) and lifts there. Under the present lines, the down event darkens the image, the moves do nothing, and the lift clears the filter and calls performClick, although the finger is 220 pixels below the bottom edge. On the sign button the same gesture leads to action code 1 being sent to the listener, which is a sign-in the user has just tried to abandon.

With the behaviour I want, the first move beyond the edge clears the filter and disarms the press, and the lift at (100, 300) does nothing. A plain tap, down and up at (100, 40), still darkens the image, clears it and calls performClick once, in that order. For a down at (100, 40) followed by a cancel, the present lines leave the image dark, while the new ones clear it and send no click.

The simplest remedy on paper is to return false from the listeners and let the platform decide about clicks. The platform would then handle leaving and cancelling for the click, but the gray multiply filter would still need the same decisions made separately, and the two could disagree at the edges. It would also bring the platform's own pressed drawable state and click timing to buttons that do not have them today. I prefer to keep consuming the events and make the handling complete.

Since the two listeners differ only in which button they touch and in the signed check, I would write the logic once as a private inner class and give each button its own instance. Fixing both copies in place would mean writing the same position and cancel rules twice, and that duplication is how such gaps tend to survive. Each instance holds a single boolean saying whether the press is still live. One instance per button matters, because two fingers could hold both buttons at once and a shared flag would mix up their states.

The boundary deserves some care. A strict test against the button's rectangle would reject taps where the fingertip rolls slightly over the edge, and those work today. Ordinary Android views allow a margin equal to the scaled touch slop from ViewConfiguration, so I use the same one. With a slop of 16 pixels on the 200 by 80 button, a lift at (205, 40) is still a click, while a lift at (216, 40) is not, because the right-hand limit is exclusive at 200 plus 16. On the left and top edges, minus 16 itself still counts as on the button.

Another choice is what happens when the finger leaves and then comes back. I let the press stay dead until the next touch down, which is how a standard button behaves: once it has lost its pressed state, sliding back does not restore it. The image stays bright after the finger returns, so what the user sees agrees with what the lift will do. The position also has to be checked on the lift itself, since the last reported move may lie inside the button while the up event lies outside. Testing the position before the up branch covers that case too.

The signed check has to survive the merge. At present the sign listener returns false when signState is 1, which skips the tint and leaves the event to the disabled button. Putting that test in the shared class would make it apply to the mall button as well, and the mall button must stay active after signing. Attaching the listener to the sign button only when signState is not 1 gives the same result: with no listener the event goes straight to the button's own handling, just as it does after a false return. The mall button gets its listener unconditionally.

I would also put the filter on the ImageButton instead of fetching its drawable, tinting it and setting it back. ImageView has setColorFilter with the same colour and PorterDuff mode, and clearColorFilter to undo it, so the darkened look is the same and the round trip through getDrawable goes away. A drawable loaded from resources can also share state with other instances of the same image, and ImageView makes its own mutable copy before it applies a filter, so the tint stays with this one button. The Drawable import has no further purpose after that, while ViewConfiguration needs one.

A second finger landing on the button arrives as a pointer action that matches neither down, up nor cancel. It only passes through the position test, which reads the first pointer in the event, so it cannot cause a click by itself. While the first finger stays on the button, the press remains live.

Nothing changes for the code that opens the dialog. The home and me fragments both construct it with a SignListener, and neither the constructor nor that interface is affected. The difference they can notice is that a press dragged off the sign button no longer produces code 1. The description at the top of the class should mention the release rule, because it is now part of how the two buttons behave.

A test should lay the dialog out so that the buttons have a real size, then dispatch motion events to them. It should pin down that a tap clicks exactly once, that leaving beyond the slop and lifting does not click, that leaving and returning does not click either, that a lift within the slop does, and that a cancel removes the colour filter without a click. Opening the dialog with signState 1 and touching both buttons should show that the sign button sends nothing while the mall button still responds.

@@ -5,18 +5,20 @@
  * grid of three reads entries 4 to 6, so the list needs at least seven entries. Tapping the rule
  * text slides the sign page out and, when that animation ends, slides the rule page in; the back
  * button does the reverse. signState 1 marks today as already signed and locks the sign button.
+ * The sign and mall buttons act only when a press is also released on the button; sliding off
+ * drops the press.
  */
 package cc.ralnedor.gcw.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -148,70 +150,13 @@
 			signButton.setImageResource(R.drawable.sign_ok);
 		}
 
-		signButton.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Returning false when signed skips the press tint and lets the disabled button
-				// handle the event normally.
-				if (signState == 1)
-				{
-					return false;
-				}
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					// While the button is pressed, its image is multiplied by the common gray so
-					// it looks darker.
-					Drawable drawableDown = signButton.getDrawable();
-					drawableDown.setColorFilter(context.getResources().getColor(R.color.color_common_gray),
-							PorterDuff.Mode.MULTIPLY);
-					signButton.setImageDrawable(drawableDown);
-					break;
-				case MotionEvent.ACTION_UP:
-					Drawable drawableUp = signButton.getDrawable();
-					drawableUp.clearColorFilter();
-					signButton.setImageDrawable(drawableUp);
-					// This listener returns true and so consumes the events; without performClick
-					// the click listener set below would never run.
-					signButton.performClick();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-
-		mallButton.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Same press tint as the sign button, but with no signed check, since the mall
-				// button is always active.
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					Drawable drawableDown = mallButton.getDrawable();
-					drawableDown.setColorFilter(context.getResources().getColor(R.color.color_common_gray),
-							PorterDuff.Mode.MULTIPLY);
-					mallButton.setImageDrawable(drawableDown);
-					break;
-				case MotionEvent.ACTION_UP:
-					Drawable drawableUp = mallButton.getDrawable();
-					drawableUp.clearColorFilter();
-					mallButton.setImageDrawable(drawableUp);
-					mallButton.performClick();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// When signed, the sign button gets no press tint and the disabled button handles the event
+		// normally. The mall button is always active.
+		if (signState != 1)
+		{
+			signButton.setOnTouchListener(new PressTouchListener());
+		}
+		mallButton.setOnTouchListener(new PressTouchListener());
 		// All six views share this dialog's onClick, which tells them apart by view id.
 		closeButton.setOnClickListener(this);
 		signButton.setOnClickListener(this);
@@ -538,6 +483,54 @@
 	}
 
 	/**
+	 * Press handling for one image button: the image is dark only while the press is live, and the
+	 * click runs only when the finger lifts on the button. Use one instance per button.
+	 */
+	private class PressTouchListener implements View.OnTouchListener
+	{
+		/**
+		 * Cleared once the finger leaves the button; sliding back does not set it again.
+		 */
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			ImageButton button = (ImageButton) v;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				pressed = true;
+				// The image is multiplied by the common gray so it looks darker.
+				button.setColorFilter(context.getResources().getColor(R.color.color_common_gray),
+						PorterDuff.Mode.MULTIPLY);
+			}
+			else if (action == MotionEvent.ACTION_CANCEL || !isOnButton(v, event))
+			{
+				pressed = false;
+				button.clearColorFilter();
+			}
+			else if (action == MotionEvent.ACTION_UP && pressed)
+			{
+				pressed = false;
+				button.clearColorFilter();
+				// This listener returns true and so consumes the events; without performClick the
+				// button's click listener would never run.
+				button.performClick();
+			}
+			return true;
+		}
+
+		private boolean isOnButton(View v, MotionEvent event)
+		{
+			// The same margin around the edges that ordinary views allow.
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
+	}
+
+	/**
 	 * Receives action codes from onClick: 1 after a sign tap, and 3 from either close button.
 	 */
 	public interface SignListener
